The price charts for a gas station can only be built for one fuel at a time. Neither the price history chart nor the hourly average chart can show, say, Super 95 and Diesel together, so a driver who wants to compare fuels has to switch back and forth. Please make it possible to request either chart for several fuels at once, with one labelled line per fuel, in the order the fuels are requested. A fuel requested twice should appear only once. Requests for a single fuel must keep giving exactly what they give today.

Both chart builders accept a single `FuelType`. `getPriceHistoryLineData` picks one branch of a `when`, wraps the resulting data set in a one-element `listOf`, and passes that list to `LineData`. `getPriceAverageLineData` passes the list from `toLineDataRes` to `LineData` in the same way. The chart library's `LineData` is therefore already given a list in both places, and the only thing that prevents a comparison chart is that the parameter names one fuel. The need can be met in these functions, without a new chart type or a different return type.

I add overloads that take a `Collection<FuelType>` and leave the existing signatures alone. Turning `fuelType` into a vararg would look shorter, but it would break any caller that passes the argument by name, and it would sit awkwardly before `minX` in the history function. A separate parameter such as a second, optional fuel would stop at two fuels for no good reason. A collection also suits a caller that keeps its selected fuels in a set or a list.

For the history chart, the `when` moves into the new overload and is evaluated once per fuel, so each branch returns a data set instead of a one-element list. The single-fuel function then delegates with `listOf(fuelType)`. This keeps the labels "Super 95", "Super E10" and "Diesel" in one place. A fuel outside those three still reaches `error("Unknown fuel type")`, so a single request for it throws `IllegalStateException` as before. In a mixed request, one such fuel makes the whole call throw. I prefer that to silently dropping a line the caller asked for, and it matches how strict the function already is.

For the averages, I keep the existing per-fuel conversion as it is and build on top of it. The new `toLineDataRes` overload calls the single-fuel version for each requested fuel and joins the lists with `flatMap`, and `getPriceAverageLineData` gets a matching overload that wraps the result. The alternative is to make the single-fuel conversion itself test membership in a collection. That would touch working code for every fuel, and it would tie the order of the lines to the order of the code instead of the order of the request.

Take a history request first. Today `getPriceHistoryLineData(PETROL_E5, minX)` gives a `LineData` with one set labelled "Super 95", and there is no call that puts "Diesel" beside it. Afterwards the same call still gives that one set, because it becomes a request for a list of one. A request for `listOf(DIESEL, PETROL_E5, DIESEL)` gives two sets, "Diesel" and then "Super 95". `distinct()` removes the second `DIESEL` and keeps the first position of each fuel, so no line is drawn twice on top of itself.

The average chart has one more case to consider. The single-fuel conversion can return an empty list, for example when the map is empty, and `flatMap` then adds nothing for that fuel. The result can therefore hold fewer sets than there were requested fuels, so a caller should identify a line by its label and not by its index. I state this in the comment on the new `toLineDataRes` overload. An empty collection of fuels gives a `LineData` without data sets for both charts, which the average chart can already produce today.

The screen that draws the charts probably styles a single line, so two lines may come out in the same colour until it assigns one per label. That has to be checked when a caller starts to request several fuels. It does not belong here, because these functions set only entries and labels. The description at the top also needs a sentence saying that the chart functions take one fuel or several.

Tests should pin the labels and their order for a history request with two fuels in non-default order, and the single set for a duplicated fuel. They should also check that an empty collection gives no sets, and that the single-fuel call equals a request for a list of one in label and entries. For the averages, a map with prices for only one of two requested fuels should yield exactly one set, and an empty map should yield none.

@@ -1,7 +1,8 @@
 /*
  * Turns domain station objects into display values for the gas station detail screen. The results
  * are string resources with format arguments, chart LineData for the MPAndroidChart library, and
- * color resource ids. The functions hold no state. GasStationDetailViewModel calls them after a
+ * color resource ids. The chart functions take one fuel, or several fuels to compare in one chart.
+ * The functions hold no state. GasStationDetailViewModel calls them after a
  * load and puts the results into its LiveData. The opening status text takes the current time as a
  * defaulted parameter, so callers can pass a fixed instant.
  */
@@ -54,11 +55,22 @@
  * and minX is passed through to toLineDataSet.
  */
 fun PriceHistory.getPriceHistoryLineData(fuelType: FuelType, minX: Long): LineData {
-    val seriesSets = when (fuelType) {
-        PETROL_E5 -> listOf(e5.toLineDataSet("Super 95", minX))
-        PETROL_E10 -> listOf(e10.toLineDataSet("Super E10", minX))
-        DIESEL -> listOf(diesel.toLineDataSet("Diesel", minX))
-        else -> error("Unknown fuel type")
+    return getPriceHistoryLineData(listOf(fuelType), minX)
+}
+
+/**
+ * Builds one data set per distinct fuel, in the order of fuelTypes, so that several fuels can be
+ * compared in one chart. A single unknown FuelType makes the whole call throw
+ * IllegalStateException.
+ */
+fun PriceHistory.getPriceHistoryLineData(fuelTypes: Collection<FuelType>, minX: Long): LineData {
+    val seriesSets = fuelTypes.distinct().map { fuelType ->
+        when (fuelType) {
+            PETROL_E5 -> e5.toLineDataSet("Super 95", minX)
+            PETROL_E10 -> e10.toLineDataSet("Super E10", minX)
+            DIESEL -> diesel.toLineDataSet("Diesel", minX)
+            else -> error("Unknown fuel type")
+        }
     }
 
     return LineData(seriesSets)
@@ -70,6 +82,13 @@
  */
 fun StationPriceAverage.getPriceAverageLineData(fuelType: FuelType): LineData {
     return LineData(hourlyAverage.toLineDataRes(fuelType))
+}
+
+/**
+ * Charts the hourly averages of several fuels together, in the order of fuelTypes.
+ */
+fun StationPriceAverage.getPriceAverageLineData(fuelTypes: Collection<FuelType>): LineData {
+    return LineData(hourlyAverage.toLineDataRes(fuelTypes))
 }
 
 /**
@@ -126,6 +145,15 @@
     }
 
     return seriesSets
+}
+
+/**
+ * Joins the data sets of each distinct fuel, in the order of fuelTypes. A fuel without a data set
+ * of its own adds nothing, so the result can be shorter than fuelTypes. Tell the lines apart by
+ * label, not by index.
+ */
+fun Map<LocalTime, PriceAverage>.toLineDataRes(fuelTypes: Collection<FuelType>): List<LineDataSet> {
+    return fuelTypes.distinct().flatMap { toLineDataRes(it) }
 }
 
 /**
